The singer list screen logs nothing, so when it misbehaves there is no trace of why. Nothing records which singer type arrived, when it is missing or outside 1 to 4 and no title matches. Nothing records which query form ran, with what offset and page size. Rows whose columns do not line up with what the row binding expects go unflagged, and nothing shows whether a provider response changed the list. I want enough diagnostics in the log to follow a page from request to display. Normal rows should stay quiet unless verbose logging is turned on, and visible behaviour must not change.

Today the fragment does its whole job silently. It reads the singer type from its arguments with getInt, so a missing argument quietly becomes 0. It builds a query in one of two forms, binds cursor columns by fixed index, and hands each SingerListModel.Response to the base class. When any of these steps goes wrong, the only symptom is the screen itself: a wrong title, a repeated or empty page, or a row labelled with something that is not a category name. I want each of those steps to leave a line in the log that explains itself.

The first gap is the singer type. The if chain maps 1 to 4 to a title string and leaves strId at 0 for anything else. That 0 then goes straight to setText, which probably fails to resolve a resource and throws. At that point the actual type value is lost. I will add a final else branch that logs a warning with the type and whether the argument key was present at all. That separates "the caller passed something odd" from "the caller never set the bundle". The branch only logs, so the outcome for an unknown type stays exactly what it is now. Callers build the bundle through getBundle(type) and pass it as extras, so a bad type would come from whatever computes that value upstream.

The second gap is paging. loadData sets startPoint to mAdapter.getCount() for a next page and to 0 otherwise. It then either sends type, start and num as selection arguments for the meta query, or filters the local table and puts LIMIT and OFFSET into the sort order. Whether a second page repeats the first or skips rows depends on startPoint and mPageSize at that moment. I will log one debug line right after startPoint is settled. It gives the branch (meta or local), the singer type, start, page size, and the three flags loadData was given. For example, with 20 rows already shown and loadNextPage true, the line reads start=20, pageSize=20. For a first load it reads start=0. I considered a separate line inside each branch, one for the meta selection and one for the local sort-order string. But the sort order follows directly from start and pageSize, so one line carries the same information in one place.

The third gap is the one the comments already warn about. bindView reads columns 2, 3 and 4 by position. In the meta branch the projection is null, so those positions depend on whatever order the provider returns. A shifted order does not crash. It just puts the wrong data into the holder, and the row then opens the wrong activity. I could check column names, but nothing in this file asks the page cursor for names or counts. So I will stay with the getInt and getString calls it already makes, and look at the values instead.

I will read the three values into locals once, assign the holder from them, and then check their shape. A null category name, or an IsHasCategory value that is neither 0 nor 1, gets a warning that lists all three values and the indexes they came from. Any other row gets a verbose line, and only when Log.isLoggable allows verbose for the tag, so a normal list does not flood the log.

Reading into locals changes the order of the reads slightly and reads the name once instead of twice. Cursor getters have no side effects, so the holder ends up with the same values. mIsHasCategory is still true only for 1. The existing comments above these lines stay true.

For example, a well-formed row with CategoryId 7, name "A", IsHasCategory 0 binds as before and logs nothing unless verbose is on. A row where the provider put CreateTime into position 4 might yield IsHasCategory equal to a large timestamp-like number. Today that silently becomes false. With the new check it still becomes false, but the log now shows the odd value and the column indexes.

The last gap is the response path. onEvent forwards every response to handleProviderResponse and leaves no sign that anything arrived. I will log the singer type and the adapter's row count before and after the hand-off. That shows whether a response was received and whether it changed the list. The hand-off is probably synchronous for the cursor swap, but the base class may defer some of it. So "rows after" is a hint, not a guarantee, and I keep the before count as the firmer number.

mAdapter is a base-class field, and an event could conceivably arrive before onCreateFragmentView assigns it. So both counts fall back to -1 when the adapter is null. That keeps the added logging from introducing a new null dereference. I will also note in the line whether the response itself is null.

Everything uses android.util.Log, which needs one new import, plus a private TAG constant next to the existing argument key. No public name, bundle key, query string or selection argument changes, so the activity that builds the bundle is unaffected. A test should pin down several things. An out-of-range type still reaches setText with 0 and now also produces the warning. loadData's selection arguments and sort order for start 0 and start 20 are unchanged. bindView still sets mIsHasCategory true only for 1 and fills both name fields with the same string.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
      * The same key is written by getBundle and read in onCreateFragmentView.
      */
     private final static String EXTRA_DATA_SINGER_TYPE = "singer_type";
+
+    /**
+     * Log tag for this fragment's diagnostics.
+     */
+    private static final String TAG = "KTVSingerListFragment";
 
     private static final String[] PROJECTIONS = new String[] {
             "_id",
@@ -85,6 +91,12 @@
             strId = R.string.select_song_singer_type_male;
         } else if (mSingerType == 4) {
             strId = R.string.select_song_singer_type_band;
+        } else {
+            // No title matches; record the type that arrived and whether the argument was set at
+            // all, since a missing argument also reads as 0.
+            Log.w(TAG, "Unknown singer type " + mSingerType + " (argument present: "
+                    + getArguments().containsKey(EXTRA_DATA_SINGER_TYPE)
+                    + "), no title resource selected");
         }
 
         //标题栏布局
@@ -155,6 +167,15 @@
             // is 40 and the query asks for rows 40 to 59.
             startPoint = mAdapter.getCount();
         }
+        // One line per request records which branch runs and the paging window it asks for, so a
+        // page that comes back empty or repeated can be traced to its start and size.
+        Log.d(TAG, "loadData: " + (provideMeta ? "meta" : "local")
+                + " singerType=" + mSingerType
+                + ", start=" + startPoint
+                + ", pageSize=" + mPageSize
+                + ", nextPage=" + loadNextPage
+                + ", updateToDB=" + updateToDB
+                + ", localOnly=" + fetchOnlyFromLocal);
         // In the meta branch, type, start and num go to the provider as selection arguments with
         // no projection; otherwise the local table is filtered by SingerType.
         if (provideMeta) {
@@ -218,13 +239,27 @@
             ViewHolder holder = (ViewHolder) view.getTag();
             // These reads assume the cursor's columns follow PROJECTIONS; in the meta branch the
             // projection is null, so column order is whatever the provider returns.
-            holder.mCategoryId = cursor.getInt(mCategoryIdColumnIndex);
-            holder.mSongNameView.setText(cursor
-                    .getString(mCategoryNameColumnIndex));
+            int categoryId = cursor.getInt(mCategoryIdColumnIndex);
+            String categoryName = cursor.getString(mCategoryNameColumnIndex);
+            int isHasCategory = cursor.getInt(mIsHasCategoryColumnIndex);
+            holder.mCategoryId = categoryId;
+            holder.mSongNameView.setText(categoryName);
             // Only the value 1 counts as having subcategories; any other value is false.
-            holder.mIsHasCategory = (cursor
-                    .getInt(mIsHasCategoryColumnIndex) == 1);
-            holder.mCategoryName = cursor.getString(mCategoryNameColumnIndex);
+            holder.mIsHasCategory = (isHasCategory == 1);
+            holder.mCategoryName = categoryName;
+            // A missing name or a flag other than 0 or 1 suggests the columns do not follow
+            // PROJECTIONS; the row is still bound as read, but the values are reported.
+            if (categoryName == null || (isHasCategory != 0 && isHasCategory != 1)) {
+                Log.w(TAG, "bindView: unexpected row, categoryId=" + categoryId
+                        + ", categoryName=" + categoryName
+                        + ", isHasCategory=" + isHasCategory
+                        + " (read from columns " + mCategoryIdColumnIndex + "/"
+                        + mCategoryNameColumnIndex + "/" + mIsHasCategoryColumnIndex + ")");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bindView: categoryId=" + categoryId
+                        + ", categoryName=" + categoryName
+                        + ", isHasCategory=" + isHasCategory);
+            }
         }
 
     }
@@ -243,8 +278,14 @@
     }
 
     public void onEvent(SingerListModel.Response response) {
+        int rowsBefore = (mAdapter == null) ? -1 : mAdapter.getCount();
         // Every response of this model type is handed to the base class.
         handleProviderResponse(response);
+        // -1 stands for an adapter that does not exist yet.
+        Log.d(TAG, "onEvent: singerType=" + mSingerType
+                + ", response " + (response == null ? "null" : "received")
+                + ", rows before=" + rowsBefore
+                + ", rows after=" + ((mAdapter == null) ? -1 : mAdapter.getCount()));
     }
 
     /**
